Several tests here check that something did not happen, but they look right after the tap or the first message. The empty-review test checks for a comment request straight after tapping send. The refused cancel, refused review, unpaid payment and courier tests check screen state or stored records as soon as the first sign appears. A late request or screen change would slip past all of them, so these checks can pass even when the app misbehaves. Each such check should run only after the app has had time to act. The tests should also confirm that nothing else changed: comments, stored statuses and row labels.

The tests drive the screen through helpers like tap, confirm and tapHeaderOperation, and then wait for results with waitUntil or waitRows. A positive check works with that pattern because waitUntil keeps polling until the expected state turns up. A negative check has nothing to wait for, so the tests just read the state right away. anEmptyReviewIsNotSent is the plainest case. It calls tapHeaderOperation(review) and then at once asserts that review.isFinishing() is false and that server.calls does not contain "AppCommentAdd.action".

The helpers suggest the app's requests are asynchronous. The paying test has to waitUntil the snackbar before server.calls holds "AppGetPayStrByOrderId.action". So a comment request that an empty send wrongly started would probably reach the fake server only after the looper and clock had moved on. Today the assertion runs before that can happen. If the app sent an empty comment, the test would still pass. The same goes for finishing: a screen that closes after a posted callback would not be finishing yet at the moment of the check.

The other tests have the same flaw in a milder form. aReviewTheServerRefusesKeepsTheScreen waits for "连接服务器失败" and then asserts the screen is not finishing and the comments count is unchanged. A screen that shows the message and then closes, or a retry that adds the comment, would go unseen. aCancelTheServerRefusesIsSaidSo waits for "该订单不能取消" and reads the stored status at once. It never looks at the row, so an app that flips row 0 to the cancelled label despite the refusal passes. payingAnOrderLeavesItUnpaid reads the status "1" and the label "待付款" right after its snackbar. showsTheCourierOfAShippedItem asserts the dialog message but never checks that the tap did not cancel the shipped order. The comment there even says the view acts "instead of cancelling".

The fix I want is one helper that lets time pass for a bounded stretch, and a call to it before every negative read. I build it on the mechanism the file already trusts. The paging test drives the clock with waitUntil(() -> { SystemClock.sleep(50); ... }), and its comment says the scroll "runs on the clock". The helper uses the same loop and counts steps in a one-element int array that the lambda may change. It returns true on the twentieth step. That is twenty turns of waitUntil, each advancing the clock by 50 ms, so one simulated second in total. Whatever waitUntil does on each round, probably idling the main looper, happens twenty times. The helper is declared throws Exception because I have not checked whether waitUntil throws a checked exception. Every test that calls it already declares throws Exception, so this costs nothing.

I considered Thread.sleep or a fixed real-time delay instead. That would not move Robolectric's clock, and it brings an InterruptedException into a lambda whose interface I do not know. A bare SystemClock.sleep outside waitUntil would move the clock but might not give the main thread its turn. Reusing waitUntil keeps the same idling the file already relies on. One thing still needs checking: waitUntil's own limit has to allow twenty rounds. The paging wait probably needs several rounds itself, so I expect it does. If not, the step count is the one number to lower.

For the empty review, I record two things before the tap: the size of the comments table and the stored status of d8. reviewsAReceivedItem shows that d8 is row 0 of tab 4, and it is the row opened here. After the tap and the settle, the existing two assertions stay as they are. I add that the comments count is equal and that d8's status string is unchanged. I capture the status instead of writing a literal because no line here states d8's stored status before a review. Only "5" after one is known.

Here is a worked example. Suppose a faulty app posts the comment request through the main thread. Today the tap returns, server.calls lacks "AppCommentAdd.action", and the test passes. With the settle, the twenty steps run the posted request, server.calls then holds it, and assertFalse fails. So does the comments-count check, which would read one more than the captured value.

For the refused cancel, I settle after the snackbar and keep the stored check assertEquals("2", ...). I then add that row 0's status text is not "已取消". I deliberately do not assert "待付款" there. The app may reload the list after the refusal and show the label for stored status 2, and I do not know that label. So "not the cancelled label" is the claim this test can make safely. The cancelsAnOrder test proves that "已取消" is what a successful cancel shows, so this check catches the app pretending the cancel worked. If the app refreshes the row to the label of status 2 after a refusal, the new check passes. If it flips the row to cancelled anyway, the check fails.

For the refused review, I settle after the connection-failure message. The not-finishing and comments-count checks stay. I add that d8's stored status is still "5", the value the test itself wrote. A retry or a second request that the fake server accepted would show there.

For payment, the settle goes between the snackbar wait and the existing three checks, and I extend its comment to say why. For the courier dialog, I read row 5's status text before the tap. After the dialog assertion and a settle, I assert the row shows the same text, so the tap did not quietly cancel the shipped order. Reading the label before the tap avoids guessing what a shipped order's label says.

The file header describes the flow of every test. I add one sentence saying that checks for things that must not happen run only after the clock has been allowed to run. That is a real property of the file now, and it tells later authors to call the helper too.

Nothing here loosens a check. Every existing assertion keeps its value and its order; only a wait goes in front of some of them. The new assertions all concern the test's own records and rows. No helper names change, and tab, myOrders and the fields are untouched. The cost is one simulated second in each of five tests, and that is cheap under Robolectric's clock.

@@ -3,7 +3,8 @@
  * in with the same phone, opens the screen through the me tab and waits for the first page of ten
  * rows. It then uses the tab strip, a row's buttons or the review screen, and checks both the rows
  * shown and the stored records afterwards. myOrders fills the screen and list fields, so it must
- * run before tab or any row check.
+ * run before tab or any row check. A check that something did not happen runs only after settle
+ * has let the clock run, so that a late request or screen change cannot slip past it.
  */
 package com.brinezo;
 
@@ -50,6 +51,20 @@
     private void tab(int position, int rows) {
         ((TabLayout) screen.findViewById(R.id.tabLayout_myOrder)).getTabAt(position).select();
         waitRows(list, rows);
+    }
+
+    /**
+     * Lets the clock run through twenty steps of 50 ms, with a turn of waitUntil at each step as
+     * the paging test uses, and with nothing to wait for. A check that something did not happen
+     * runs after this, so that a request or a screen change the app should not make has had time
+     * to reach the server or the screen.
+     */
+    private void settle() throws Exception {
+        int[] steps = {0};
+        waitUntil(() -> {
+            SystemClock.sleep(50);
+            return ++steps[0] == 20;
+        });
     }
 
     @Test
@@ -99,6 +114,8 @@
         // in the call list, and both the stored status 1 and the row label stay as they were.
         tap(row(list, 0).findViewById(R.id.textView_adapter_myorder_operation));
         waitUntil(() -> "支付未完成，订单仍为待付款".equals(snackbarText(screen)));
+        // The message may come before a late status change, so the checks wait for settle.
+        settle();
         assertTrue(server.calls.contains("AppGetPayStrByOrderId.action"));
         assertEquals("1", field(record("orders", "d1"), "status"));
         assertEquals("待付款", text(row(list, 0), R.id.textView_myOrder_status));
@@ -141,11 +158,17 @@
         tab(4, 2);
         tap(row(list, 0).findViewById(R.id.textView_adapter_myorder_operation));
         Activity_EvaluationOrder review = open(nextStarted(screen));
+        int comments = server.table("comments").size();
+        String status = field(record("orders", "d8"), "status");
         // With no text typed, the send tap neither closes the review screen nor makes a comment
-        // request.
+        // request. A request the tap did start would reach the server only later, so the checks
+        // wait for settle, and the comments table and d8's stored status must stay as they were.
         tapHeaderOperation(review);
+        settle();
         assertFalse(review.isFinishing());
         assertFalse(server.calls.contains("AppCommentAdd.action"));
+        assertEquals(comments, server.table("comments").size());
+        assertEquals(status, field(record("orders", "d8"), "status"));
     }
 
     @Test
@@ -158,7 +181,11 @@
         tap(row(list, 0).findViewById(R.id.textView_adapter_myorder_courier));
         confirm();
         waitUntil(() -> "该订单不能取消".equals(snackbarText(screen)));
+        // After settle the refusal must still have left the stored status at 2, and the row must
+        // not show the cancelled label as if the cancel had gone through.
+        settle();
         assertEquals("2", field(record("orders", "d1"), "status"));
+        assertFalse("已取消".equals(text(row(list, 0), R.id.textView_myOrder_status)));
     }
 
     @Test
@@ -176,8 +203,12 @@
         type(review, R.id.editText_adapter_evaluation_context, "好");
         tapHeaderOperation(review);
         waitUntil(() -> "连接服务器失败".equals(snackbarText(review)));
+        // The screen must stay open and nothing may be stored even after settle, so a late close
+        // or a retried send still fails the test.
+        settle();
         assertFalse(review.isFinishing());
         assertEquals(comments, server.table("comments").size());
+        assertEquals("5", field(record("orders", "d8"), "status"));
     }
 
     @Test
@@ -186,8 +217,12 @@
         waitRows(list, 10);
         // Row 5 is a shipped order, where the same courier view opens a dialog with courier and
         // tracking text instead of cancelling.
+        String status = text(row(list, 5), R.id.textView_myOrder_status);
         tap(row(list, 5).findViewById(R.id.textView_adapter_myorder_courier));
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof UIAlertView);
         assertEquals("顺丰速运 SF1000000006 运输中", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The tap only shows the dialog: after settle the row keeps the label it had before.
+        settle();
+        assertEquals(status, text(row(list, 5), R.id.textView_myOrder_status));
     }
 }
